The ad banner only moves when someone swipes it. If several ads are loaded, a visitor who never touches the banner sees the first one and has no hint that there are more. Let a screen choose how long each ad stays up before the banner moves on by itself, going back to the first ad after the last. It must not move under a finger, must do nothing while its window is hidden or gone, and must stay still when there is only one ad. Screens that do not ask for this keep today's behaviour.

Today the view has two things to configure, the ratio and the list. When setAdList gets a new list it copies the entries, notifies the adapter and puts the pager on page 0. From then on nothing in that code chooses another page, so the rest of the list depends on the user swiping. With three ads and an idle visitor, the second and third are loaded into the list but never come to the front.

The need is a time per page, chosen by the screen that owns the banner. I make it a plain setter in milliseconds, setAutoAdvanceInterval, next to the existing setters, with 0 as the default meaning off. The home activity builds the banner, sets a ratio and sets a list; it never calls the new setter, so the interval stays 0, no countdown is posted and its banner behaves as it does now. Zero or a negative value also serves to switch the movement off again later.

The timer belongs in this view and not in the activity. The view owns the pager and the list, and it already knows when the list is replaced. A screen doing this itself would have to reach a pager that is private here. View already offers postDelayed and removeCallbacks, so one Runnable is enough and no extra thread or Handler is needed. The Runnable moves one page and then asks for the next countdown.

All conditions for running sit in one method, restartCountdown. It always removes the pending callback first, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two entries. Every event that changes one of those facts calls it, so there is never more than one callback pending. It also makes the modulo in the Runnable safe: the list changes only in setAdList, which restarts the countdown, so an emptied list cancels the callback before a remainder by zero could happen.

Take three ads and an interval of 5000. Under the present code the current item is 0 after setAdList and remains 0. With the option set and the window visible, it goes to 1 after five seconds, then 2, then (2 + 1) % 3, which is 0. The way back from the last page uses the same setCurrentItem call, so it probably slides back across the middle page; I accept that, because an endless pager would mean false positions in the adapter. With one ad, the size check fails and nothing is ever posted.

For lifetime I use onWindowVisibilityChanged in place of a pair of attach and detach overrides. The platform calls it when the view joins a window and again with GONE when it leaves, and also when the activity goes to the background. One override therefore covers a leaked callback and pointless paging behind another screen. Setting the interval before the banner is added to a layout is fine too, since the countdown starts once the window becomes visible.

Touch needs care. I watch dispatchTouchEvent, because the pager and the clickable images consume the events and onTouchEvent on the outer frame would miss them. I let the normal dispatch run first and treat the finger as down only if the event was handled and is neither up nor cancel. If nobody takes the down event, as with an empty pager, no up event follows, and a flag set blindly would block the movement for good. On release the full interval starts again, so a page just swiped to gets its whole time. Taps still reach the page, since the return value passes through untouched.

A test should pin down the default first: with no interval set, the page stays at 0 however far the main looper advances. Then it should cover the step and the wrap with two entries, no movement with one, a stop between down and up with a fresh countdown afterwards, a stop when the window is hidden, and a restart from page 0 when a new list arrives halfway through an interval.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +22,25 @@
 
 /**
  * Swipeable banner of ad images. Its height is its width times the ratio set with setPaperRatio;
- * tapping a page calls that AdEntity's responseClick.
+ * tapping a page calls that AdEntity's responseClick. With setAutoAdvanceInterval it also pages
+ * on its own.
  */
 public class BannerAdView extends FrameLayout {
 
     private final ViewPager viewPager;
     private final List<AdEntity> adList = new ArrayList<>();
     private float paperRatio;
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the banner returns to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
+            restartCountdown();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -52,6 +65,45 @@
         adList.addAll(ads);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        restartCountdown();
+    }
+
+    /**
+     * Time in milliseconds each page stays before the banner moves to the next one. 0, the
+     * default, or less leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touched && adList.size() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no countdown outlives the window.
+        windowVisible = visibility == VISIBLE;
+        touched = false;
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not count as a held finger.
+        boolean held = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != touched) {
+            touched = held;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
